The album picker trusts the picture list completely. If an image file is deleted, or the list holds an entry with no usable path, the user can still tick it, and confirming returns paths that no longer point to a file. The upload then fails later, with no hint why. When the list is loaded again, earlier picks can also drift out of step with the grid: they stay counted but show as unticked and cannot be cleared. Missing images should not be selectable. Confirming should never return them. The title count and the ticks must always agree.

Today the picker holds two views of the selection. One is the selected flag on each adapter item. The other is the selectedPics list of copied beans, matched back to the grid by image path. Nothing checks that a path is usable or that the file behind it still exists. The grid is a snapshot taken when the presenter loaded it. A picture removed from storage afterwards, by another app or by the user in a gallery, still shows a cell, can still be ticked, and is handed back under "imgList" on confirm. The caller then gets a path it cannot read.

The unselect branch has a second, smaller weakness. It walks selectedPics forward and calls remove(i) inside the loop. After a removal, the next element slides into index i and is skipped. It also calls getImgPath().equals(...) on the stored copy, so an entry with a null path would throw there. Both problems come from this one loop, and both disappear if I walk the list from the end and compare paths with a small null-safe helper.

I want one rule for "can this picture be chosen". The bean must exist, its path must be non-empty, and new File(path).isFile() must be true. I put that in a private isPicAvailable helper and apply it at three moments. First, when the list arrives, so broken entries never reach the grid. Second, when a cell is ticked, because the file may vanish while the page is open. Third, on confirm, which is the last chance before the paths leave the screen. Checking only on confirm would let the user build a selection that silently shrinks later. Checking only on load would miss deletions made while the page is open. I use isFile rather than exists so that a directory path does not pass.

In showLocalPics I filter the incoming list into a new list of available beans and collect their paths in a HashSet. Then I drop every selectedPics entry whose path is not in that set. Then I set each remaining bean's flag from the set of selected paths. This keeps the two views in step whenever the presenter delivers data, including a later reload. Before, a reload handed fresh beans with their own flags to setNewData while selectedPics kept the old copies. The count then included pictures that showed as unticked and could not be unticked. The list can be null, and setNewData treats null as an empty list. So I keep the loop safe for null and pass an empty list in that case, which behaves the same as before.

Updating the title now happens in three places: after a tap, after a load, and after the confirm-time cleanup. So the two lines that compute selectedCount and set "已选择…张" move into a refreshTitle helper. On the first load selectedPics is empty, so the title reads "已选择" + numberUploaded + "张", the same text onCreate already sets.

In the tap handler the select branch gains a first test. If the tapped bean is no longer available, it shows "图片不存在" and changes nothing. Otherwise the existing cap check runs unchanged, including the "最多选择5张图片" message. The title refresh and notifyItemChanged still run afterwards, which is harmless when nothing changed. I do not remove the vanished cell from the grid at that point. That would shift positions under the user's finger, and the next load drops it anyway.

On confirm I walk selectedPics from the end. For each entry that is no longer available I clear the flag on every adapter bean with the same path, then remove the entry. If anything was removed, I refresh the title, call notifyDataSetChanged because the affected cells can be anywhere, show "部分图片已不存在，已取消选择", and break without finishing. The user sees that the selection changed before it goes back. Returning the trimmed list at once would be a surprise. A caller only notices this when files really vanished: it no longer receives dead paths, and the page stays open once. With all files present, the old flow of setting RESULT_OK with "imgList", or finishing with no result when the selection is empty, stays exactly as it is.

Two examples with numberUploaded = 2. Say the user ticks a.jpg and b.jpg, and b.jpg is then deleted. Today confirm returns both paths. With the change, the first confirm removes b.jpg, the title goes from "已选择4张" to "已选择3张", and the message appears. The second confirm returns only a.jpg. Now say the loaded list holds an entry with a null path. Today the grid shows it, ticking it stores a copy with a null path, and a later unselect of any other cell can throw on that copy's getImgPath().equals. With the change, the entry is filtered out in showLocalPics and never reaches the grid.

A test should pin down several things. Tapping a cell whose file was deleted leaves selectedPics and the title unchanged. Confirming with one missing file keeps the page open and drops exactly that path. Confirming with all files present returns the same list as today. A second showLocalPics call keeps the ticks of pictures that are still present and drops the count for ones that are gone. Unselecting works when two copies share a path, which the backward loop now handles. The imports need java.io.File, HashSet and Set added next to the existing ArrayList and List.

@@ -26,8 +26,11 @@
 import com.melleno.roujiaosuo.ui.view.LocalPicView;
 import com.melleno.roujiaosuo.ui.adapter.AlbumAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc  图库选择图片
@@ -80,8 +83,9 @@
                         // holds new instances.
                         if (adapter.getData().get(position).isSelected()) {//true 取消选中
                             adapter.getData().get(position).setSelected(false);
-                            for (int i = 0; i < selectedPics.size(); i++) {
-                                if (selectedPics.get(i).getImgPath().equals(adapter.getData().get(position).getImgPath())) {
+                            String path = adapter.getData().get(position).getImgPath();
+                            for (int i = selectedPics.size() - 1; i >= 0; i--) {
+                                if (samePath(selectedPics.get(i).getImgPath(), path)) {
                                     selectedPics.remove(i);
                                 }
                             }
@@ -89,7 +93,11 @@
                             // The cap is 5 - numberUploaded. With 2 already uploaded, a fourth
                             // pick finds size 3, which is not below 3, so the limit message is
                             // shown and nothing changes.
-                            if (selectedPics.size() < 5 - numberUploaded) {
+                            if (!isPicAvailable(adapter.getData().get(position))) {
+                                // The file was removed after the list loaded, so it cannot be
+                                // picked.
+                                showMessage("图片不存在");
+                            } else if (selectedPics.size() < 5 - numberUploaded) {
                                 adapter.getData().get(position).setSelected(true);
                                 // A fresh LocalPicBean is built from title, time and path. Later
                                 // changes to the adapter item's selected flag do not affect the
@@ -99,8 +107,7 @@
                                 showMessage("最多选择5张图片");
                             }
                         }
-                        selectedCount = numberUploaded + selectedPics.size();
-                        tvTitle.setText("已选择" + selectedCount + "张");
+                        refreshTitle();
                         // Redraws only the tapped cell so its selection icon reflects the new
                         // flag.
                         adapter.notifyItemChanged(position);
@@ -124,8 +131,52 @@
 
     @Override
     public void showLocalPics(List<LocalPicBean> pictures) {
+        // Drops entries whose file is missing and re-applies the current selection by path, so a
+        // reload keeps selectedPics and the item flags in step.
+        List<LocalPicBean> available = new ArrayList<>();
+        Set<String> loadedPaths = new HashSet<>();
+        if (pictures != null) {
+            for (LocalPicBean bean : pictures) {
+                if (isPicAvailable(bean)) {
+                    loadedPaths.add(bean.getImgPath());
+                    available.add(bean);
+                }
+            }
+        }
+        Set<String> selectedPaths = new HashSet<>();
+        for (int i = selectedPics.size() - 1; i >= 0; i--) {
+            if (loadedPaths.contains(selectedPics.get(i).getImgPath())) {
+                selectedPaths.add(selectedPics.get(i).getImgPath());
+            } else {
+                selectedPics.remove(i);
+            }
+        }
+        for (LocalPicBean bean : available) {
+            bean.setSelected(selectedPaths.contains(bean.getImgPath()));
+        }
+        refreshTitle();
         // Replaces any previous data rather than appending.
-        adapter.setNewData(pictures);
+        adapter.setNewData(available);
+    }
+
+    /**
+     * A picture can be chosen only if it has a path and the file is still on the device.
+     */
+    private boolean isPicAvailable(LocalPicBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String path = bean.getImgPath();
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void refreshTitle() {
+        selectedCount = numberUploaded + selectedPics.size();
+        tvTitle.setText("已选择" + selectedCount + "张");
     }
 
     @OnClick({R.id.tv_do, R.id.iv_back})
@@ -135,6 +186,27 @@
                 finish();
                 break;
             case R.id.tv_do:
+                // Pictures deleted since they were chosen are dropped first. If any were dropped
+                // the page stays open with the remaining selection so the user can review it.
+                boolean removedMissing = false;
+                for (int i = selectedPics.size() - 1; i >= 0; i--) {
+                    if (!isPicAvailable(selectedPics.get(i))) {
+                        String missingPath = selectedPics.get(i).getImgPath();
+                        for (LocalPicBean bean : adapter.getData()) {
+                            if (samePath(bean.getImgPath(), missingPath)) {
+                                bean.setSelected(false);
+                            }
+                        }
+                        selectedPics.remove(i);
+                        removedMissing = true;
+                    }
+                }
+                if (removedMissing) {
+                    refreshTitle();
+                    adapter.notifyDataSetChanged();
+                    showMessage("部分图片已不存在，已取消选择");
+                    break;
+                }
                 // An empty selection finishes without setting a result, so the caller receives the
                 // default RESULT_CANCELED and no "imgList" extra.
                 if (selectedPics.size()!=0){
